The tests for adding songs to a user playlist only ever see one search result, and the playlist being filled is either empty or holds exactly that result. A screen that marks every result, or one that marks songs belonging to some other playlist, would pass them. Extend the coverage to a search with two matches where only one is already in the playlist, and to a song that belongs to a different playlist. Check which results are marked, that an unmarked one can still be added, and that songs already stored in either playlist survive. Existing checks must stay as strict.

Today openAddMode takes a single Boolean, rainInIt, and that flag decides the whole starting state. The library always gets two songs, Rain and Blue, and the database gets one playlist, "Mine", which is either empty or holds a single row for Rain. The search for "rain" then has to leave exactly one row on screen, because the wait requires childCount == 1 and the title Rain in child 0.

That leaves two questions open. With one result on screen, a mark that follows the individual song looks the same as a mark applied to every row. With one playlist in the database, a lookup restricted to the open playlist looks the same as a lookup across all of song_table. Both mistakes are easy to make in a list screen, and both would mislead a user: a song shown as already added is one they will not try to add.

The first new case covers the second question. I put Blue in "Mine" and Rain in a second playlist, "Other", and open the search for "Mine". Under the present setup this state cannot be expressed at all, since rainInIt = true puts Rain in "Mine" and false puts it nowhere. With the new parameters, mine = setOf("Blue") and other = setOf("Rain") give no marked results, so markedIn returns an empty list. Tapping the toggle must then bring "Mine" to Blue and Rain, while "Other" still holds a single Rain.

The second new case covers the first question. With mine = setOf("Rain") and rainAgain = true, the library holds Rain, Rain Again and Blue, and the search must show the first two. The expected marked titles are just Rain. If the screen marked every row, markedIn would return Rain and Rain Again and the test would fail. Under the present helper the same fault goes unnoticed, because child 0 is the only row and it is supposed to be checked.

I considered adding more Booleans next to rainInIt, but each one would describe a single prefilled row, and their combinations would be hard to read at the call. Sets of titles say directly what each playlist holds. I keep a Boolean only for the second match, because that changes the library and not a playlist. Both existing tests keep their starting content for "Mine": no arguments means an empty playlist, and mine = setOf("Rain") replaces rainInIt = true. They now also run with an empty "Other" in the database.

The prefill itself moves into createPlaylist, which is called once for each playlist. It still inserts the playlist through PlaylistDaoImpl on the database thread, and it still writes song rows with source 0. The position now counts up from 0 and is used for both pl_pos and shuffled_pos, so a single prefilled song gets 0 in both columns, as the current SQL does. The MediaStore ids have to be kept by title, because song_id must match the id of the song in the library for the mark to appear.

Returning a Pair no longer fits once a test needs the id of "Other" as well. I use a small private data class whose first two components are the playlist id and the songs list, so the existing destructuring keeps its meaning and only the test that needs the third value names it.

The wait for the results must not become weaker. It compares the sorted titles of all rows with the full expected list, so without rainAgain it still demands one row titled Rain, and with it exactly Rain and Rain Again. A stray Blue row fails both. I sort because the order in which the search ranks the two matches is not what these tests are about, and tying them to it would make them break for an unrelated reason.

Checking that something is not marked needs care with timing. The present test already waits for its mark, which suggests that the marks probably arrive after the rows. An immediate check for an empty list could therefore pass before the screen has had a chance to go wrong. The test for an already added song has a 500 ms wait for the same kind of reason, so I turn that into letSettle and use it before the checks on unmarked rows. In the two-match case I first wait for Rain to be marked, then let the screen settle and check again, so a late mark on Rain Again is caught.

A fixed wait is not elegant, and each new test pays for it once. The alternative would be a signal from the screen that its marks are loaded, which would mean changing production code just for these tests. Half a second per case is the smaller cost, and it is already the approach taken here for proving that a tap adds nothing.

For the stored result I compare sorted titles rather than positions. The query behind titlesIn does not visibly promise an order in these tests, and where a new song belongs among existing ones is a separate rule that deserves its own test. Comparing lists instead of sets still matters, because a duplicate Rain would make the list longer and fail the comparison.

I deliberately leave out tapping a marked toggle, since whether that should remove the song is a product decision I would have to check first. I also assume that two rows fit on the emulated phone screen, which is probably safe for ordinary song rows. The comment at the top of the file has to change too, because it speaks of two tests and of a list that shows Rain alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric from a user playlist's add-songs button into the search
  * screen in add mode. openAddMode fills the MediaStore and the database, navigates, searches for
- * "rain", and returns the playlist id with the songs list once that list shows Rain alone. The two
- * tests then tap either the add button or the row, and read song_table directly.
+ * "rain", and returns the playlist ids with the songs list once that list shows the matching songs
+ * alone. The tests then tap either the add button or the row, and read song_table directly.
  */
 package com.drareria.consumer.ui.library
 
@@ -41,6 +41,35 @@
      */
     private val db get() = IrisClientRoomDatabase.get(app)
 
+    /** The ids of the playlists "Mine" and "Other", with the songs list of the search opened for "Mine". */
+    private data class AddMode(val playlistId: Int, val songs: RecyclerView, val otherId: Int)
+
+    private val RecyclerView.rows get() = (0 until childCount).map { getChildAt(it) }
+    private val View.title get() = findViewById<TextView>(R.id.item_song_title).text.toString()
+    private val View.addToggle get() = findViewById<ToggleButton>(R.id.addSongsButton)
+
+    /** Titles of the results whose add toggle is checked, sorted. */
+    private fun markedIn(songs: RecyclerView) = songs.rows.filter { it.addToggle.isChecked }.map { it.title }.sorted()
+
+    /**
+     * await only polls a condition, so this waits out 500 ms of wall-clock time to let pending work
+     * finish before a test checks that something did not happen.
+     */
+    private fun letSettle(what: String) {
+        val end = System.currentTimeMillis() + 500
+        await(what) { System.currentTimeMillis() > end }
+    }
+
+    /** Creates the playlist [name] on the database thread, with a raw SQL row for each of [songs] (title to MediaStore id): its id. */
+    private fun createPlaylist(name: String, songs: Map<String, Long>): Int = onDatabaseThread {
+        (db.playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, name, false, true, 0)).toInt().also { playlistId ->
+            songs.entries.forEachIndexed { pos, (title, id) ->
+                db.openHelper.writableDatabase.execSQL("INSERT INTO song_table (source, playlist_id, pl_pos, " +
+                    "shuffled_pos, song_id, title) VALUES (0, ?, ?, ?, ?, ?)", arrayOf<Any>(playlistId, pos, pos, id.toString(), title))
+            }
+        }
+    }
+
     /**
      * Titles of the playlist's song_table rows; a duplicate add would show up as two Rain entries.
      */
@@ -48,23 +77,21 @@
         db.openHelper.readableDatabase.query("SELECT title FROM song_table WHERE playlist_id=?", arrayOf(playlistId))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    /** The playlist "Mine" ([rainInIt]: already holding Rain), opened in add mode on the search for "rain": its id and the songs list. */
-    private fun openAddMode(rainInIt: Boolean): Pair<Int, RecyclerView> {
-        // Rain's MediaStore id, captured inside the fill lambda and used as song_id for the
-        // prefilled row.
-        var rain = 0L
+    /**
+     * The playlist "Mine", already holding the [mine] songs, opened in add mode on the search for
+     * "rain". The playlist "Other" holds the [other] songs; [rainAgain] adds a second match to the library.
+     */
+    private fun openAddMode(mine: Set<String> = emptySet(), other: Set<String> = emptySet(), rainAgain: Boolean = false): AddMode {
+        // MediaStore ids by title, captured inside the fill lambda and used as song_id for the
+        // prefilled rows.
+        val ids = mutableMapOf<String, Long>()
         val activity = openMainScreen(app) { resolver ->
-            rain = TestMediaStore.addSong(resolver, "Rain", "Bob", 2, "Weather", 20, 1)
-            TestMediaStore.addSong(resolver, "Blue", "Ann", 1, "Colours", 10, 1)
+            ids["Rain"] = TestMediaStore.addSong(resolver, "Rain", "Bob", 2, "Weather", 20, 1)
+            if (rainAgain) ids["Rain Again"] = TestMediaStore.addSong(resolver, "Rain Again", "Bob", 2, "Weather", 20, 2)
+            ids["Blue"] = TestMediaStore.addSong(resolver, "Blue", "Ann", 1, "Colours", 10, 1)
         }
-        // The playlist is created on the database thread. With rainInIt, a row for Rain is written
-        // by raw SQL with source 0 and position 0 in both orders.
-        val playlistId = onDatabaseThread {
-            (db.playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, "Mine", false, true, 0)).toInt().also {
-                if (rainInIt) db.openHelper.writableDatabase.execSQL("INSERT INTO song_table (source, playlist_id, pl_pos, " +
-                    "shuffled_pos, song_id, title) VALUES (0, ?, 0, 0, ?, 'Rain')", arrayOf<Any>(it, rain.toString()))
-            }
-        }
+        val playlistId = createPlaylist("Mine", ids.filterKeys { it in mine })
+        val otherId = createPlaylist("Other", ids.filterKeys { it in other })
 
         // The editable playlist screen takes the playlist id as a string, along with the playlist
         // name and the screen it came from.
@@ -90,30 +117,49 @@
             val page = search.childFragmentManager.fragments.filterIsInstance<SearchResultsTabFragment>()
                 .firstOrNull { !it.isSpotify }?.view ?: return@await false
             songs = page.findViewById(R.id.SearchSongList)
-            // Blue does not match "rain", so exactly one row, Rain, must appear.
-            songs.childCount == 1 && songs.getChildAt(0).findViewById<TextView>(R.id.item_song_title).text == "Rain"
+            // Blue does not match "rain", so exactly the matching songs must appear, in any order.
+            songs.rows.map { it.title }.sorted() == listOfNotNull("Rain", "Rain Again".takeIf { rainAgain })
         }
-        return playlistId to songs
+        return AddMode(playlistId, songs, otherId)
     }
 
     @Test
     fun addSongsOpensTheSearchInAddModeAndAPickedSongLandsInThePlaylist() {
-        val (playlistId, songs) = openAddMode(rainInIt = false)
+        val (playlistId, songs) = openAddMode()
         songs.getChildAt(0).findViewById<View>(R.id.addSongsButton).performClick()
         await("the song in the playlist") { titlesIn(playlistId) == listOf("Rain") }
     }
 
     @Test
     fun aSongAlreadyInThePlaylistIsMarkedAndATapAddsItNoMore() {
-        val (playlistId, songs) = openAddMode(rainInIt = true)
+        val (playlistId, songs) = openAddMode(mine = setOf("Rain"))
         // Because of the prefilled row, the add toggle must come up checked.
         await("marked as added") { songs.getChildAt(0).findViewById<ToggleButton>(R.id.addSongsButton).isChecked }
         songs.getChildAt(0).performClick()
-        // await only polls a condition, so this waits out 500 ms of wall-clock time to let any add
-        // from the tap finish before checking that none happened.
-        val end = System.currentTimeMillis() + 500
-        await("the tap handled") { System.currentTimeMillis() > end }
+        letSettle("the tap handled")
         // Still a single Rain row: the tap did not add a second one.
         assertEquals(listOf("Rain"), titlesIn(playlistId))
     }
+
+    @Test
+    fun aSongOfAnotherPlaylistIsNotMarkedAndJoinsTheSongsOfThisOne() {
+        val (playlistId, songs, otherId) = openAddMode(mine = setOf("Blue"), other = setOf("Rain"))
+        letSettle("the marks")
+        // Rain is only in "Other", so the search for "Mine" must not mark it.
+        assertEquals(emptyList<String>(), markedIn(songs))
+        songs.rows.single().addToggle.performClick()
+        await("both songs in the playlist") { titlesIn(playlistId).sorted() == listOf("Blue", "Rain") }
+        assertEquals(listOf("Rain"), titlesIn(otherId))
+    }
+
+    @Test
+    fun onlyTheResultInThePlaylistIsMarkedAndTheOtherOneCanBeAdded() {
+        val (playlistId, songs) = openAddMode(mine = setOf("Rain"), rainAgain = true)
+        await("Rain marked") { markedIn(songs) == listOf("Rain") }
+        // A wrong mark on the second row could come later than the right one on the first.
+        letSettle("the marks")
+        assertEquals(listOf("Rain"), markedIn(songs))
+        songs.rows.single { it.title == "Rain Again" }.addToggle.performClick()
+        await("both songs in the playlist") { titlesIn(playlistId).sorted() == listOf("Rain", "Rain Again") }
+    }
 }
